When several installed apps offer a service for the same action, the framework can only learn the package that the system picks as the best match. The others stay invisible, so plugin conflicts or alternatives cannot be detected or shown. Callers need a way to get every provider of an action.

Today `getPackageNameByAction` calls `resolveService` with a bare `Intent(action)`. It returns the single package of the chosen service, or null when nothing resolves. That fits callers that only want "the" provider. But it hides every other package that declares a service for the same action. The framework deals with plugins identified by an action name, so it probably has cases where a plugin action is provided twice. It then needs to list or compare the candidates, and right now it has no way to do that.

I want a sibling query that returns all providing packages, and I will leave the existing method untouched. The `PluginInfo` caller appends the result of `getPackageNameByAction`, and it must keep receiving the same single value. The file already uses `queryIntentServices` in `getMyFrameworkVersionCode`, so I reuse that call without a package restriction. I considered changing `getPackageNameByAction` to return a joined string, but that would change what existing callers get. A separate method returning `List<String>` is cleaner. The class Javadoc lists the queries the class offers, so I update it to mention the multi-package lookup too.

Edge cases need care. `queryIntentServices` may return null or an empty list; in both cases I return an empty list rather than null, so callers can iterate safely. An entry without `serviceInfo` is skipped. One package may declare several services for the same action, so I add each package name only once and keep the order the package manager returned. This needs `java.util.ArrayList`, which means a new import next to the existing `java.util.List` import.

For example, suppose packages A and B both export a service for action X. Today `getPackageNameByAction(context, X)` yields one of them, whichever `resolveService` chooses. The new query yields both A and B. If A declares two services for X, A still appears once. For an action nobody handles, the old method gives null and the new one gives an empty list. A test should cover the no-match case, duplicate services within one package, and two distinct providers.

@@ -8,13 +8,14 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import valledor.framework.util.Constants;
 
 /**
- * Package queries used by the framework: own service version, package by action, signing
- * certificate digest.
+ * Package queries used by the framework: own service version, package or all packages by action,
+ * signing certificate digest.
  */
 public class PackageUtil {
 
@@ -52,6 +53,24 @@
 	}
 
 	/**
+	 * Packages of all services for the action, in query order and without duplicates; empty when
+	 * there is none.
+	 */
+	public static List<String> getPackageNamesByAction(Context context, String action) {
+		List<String> packages = new ArrayList<String>();
+		List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(new Intent(action), 0);
+		if (infos == null) {
+			return packages;
+		}
+		for (ResolveInfo info : infos) {
+			if (info.serviceInfo != null && !packages.contains(info.serviceInfo.packageName)) {
+				packages.add(info.serviceInfo.packageName);
+			}
+		}
+		return packages;
+	}
+
+	/**
 	 * Whether one of the package's signing certificates has the given hex MD5 (any case).
 	 */
 	public static boolean isSignatureMatched(Context context, String pkg, String md5Hex) {
